MovieDatabase spells the same things out again and again. The loop in saveMovies builds a fourteen-field row inline. Each optional filter in queryMovies repeats the same "is it set, then add a clause and its argument" block. read looks up every column by hand. This makes the class hard to scan, and a new column or filter has to be copied in several places that can drift apart. I want the class reduced to one place per concern. Stored rows, the SQL and its arguments, and the objects callers get back must all stay exactly as they are.

MovieDatabase does three jobs. It writes a category's movies into movie_streams, it builds a filtered query over them, and it reads cursor rows back into MovieStreamsGetterSetter objects. Each job is written out longhand, so most of the class is repetition and not logic.

In saveMovies, the body of the transaction loop is mostly ContentValues puts, one per field of the getter-setter, followed by the position column and the insert. That obscures what the method is about: delete the category's rows, then insert each movie with its index as position. The mapping from a movie to a row is a separate concern. It belongs in its own method, which takes the movie and its position and returns the ContentValues. The loop then shrinks to the cast and one insertWithOnConflict call with CONFLICT_REPLACE, as before. Each put is moved over unchanged, including the direct field access to direct_source and the position column. The Java overload chosen for each put therefore stays the same, and the stored values do too. The saveMovies comment about position keeping the order for queryMovies stays true.

I leave year out of the row, exactly as today. Filling it in would change what is stored and what the year filter matches. That is a behaviour change, not a cleanup.

In queryMovies, four of the five filters share one shape. If the string on the query is neither null nor empty, append " AND " plus a clause to the where builder and add one argument. Search and genre wrap the value in percent signs for LIKE. Year and rating pass it as it is. I turn that shape into a static helper that takes the builder, the argument list, the clause text, the value, and a flag saying whether to wrap the value for a contains match. The null-or-empty check then lives in one place, not four, and adding a future filter is a single line. The category filter stays as it is: it tests an int for being greater than zero, not a string for being empty, and forcing it through the string helper would only add a conversion for no gain.

I considered a small function that returns the wrapped LIKE pattern or null. The plain helper could then do without the flag. But it would have to repeat the null-or-empty test so that an empty search never turns into "%%". That is the kind of duplicated condition I want gone. The boolean keeps the emptiness check in exactly one spot.

The produced SQL must match the old output character for character, because the ordering of the arguments depends on the order of the clauses. I keep the calls in the old order: search, genre, year, rating. The clause strings are the old ones minus the leading " AND ", which the helper adds. Take a query with categoryId 0, search "star", and genre, year and rating all null. The old code gives the where string "1=1 AND name LIKE ?" with arguments ["%star%"]. The new code skips the category, adds "name LIKE ?" with the wrapped value, and skips the other three, so the result is the same. Now take categoryId 12, year "1999", rating "7" and an empty search. Both versions give "1=1 AND category_id=? AND year=? AND CAST(rating AS REAL)>=CAST(? AS REAL)" with ["12", "1999", "7"]. The empty search is skipped in both, because the helper returns early on an empty value just as the old condition did.

The sort and limit lines of queryMovies stay as they are. "name" still maps to "name COLLATE NOCASE" and anything else to "position", and the limit string is still offset, a comma, then limit. That matters because paging callers ask for pages of 200 at an offset of page times 200.

In read, each constructor argument calls getInt or getString on getColumnIndexOrThrow with the column name. That is fourteen copies of a nested call in which only the column name and the getter differ. Two private static helpers, one for int columns and one for text columns, turn each argument into a short call. The constructor's argument order is what matters here. Num, name, genre, actors and stream_type come first, then stream_id, then the rest down to direct_source. I keep that order exactly, and each column keeps the same getter type it uses today. Behaviour is identical: the helpers still call getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException just as before. The index is still resolved on every row, as before. Hoisting the lookups out of the loop would be a separate change, and I am not making it here.

The public surface does not move. findMovie, getMovie, saveMovies with its raw List parameter, queryMovies with its raw List return type, and getInstance keep their signatures. The detail screen, the player, the stream list, the paging listener and the background task all keep compiling and get the same objects. All new members are private and static, so nothing outside the class can come to depend on them, and none of them needs an import. ContentValues, Cursor, ArrayList and List are already imported.

For placement, I put the row mapper directly after saveMovies and the filter helper directly before read, next to the code that uses them. The two cursor helpers go after read at the bottom of the class. The schema string in onCreate and the drop-and-recreate in onUpgrade are untouched, so the database version and layout that installed copies rely on do not change.

A test should pin down the things a refactor like this could quietly break. With a MovieQuery holding a non-empty search and genre, the selection and argument array passed to the query must equal the old ones, percent signs included. An empty or null value for any string filter must add no clause and no argument. A movie saved through saveMovies and read back through findMovie must come back with every field equal, stream_id and category_id included. The saved position must still drive the default order. Saving three movies and querying with a null sortOrder must return them in list order, while sortOrder "name" must return them alphabetically, ignoring case.

@@ -58,28 +58,33 @@
             db.delete("movie_streams", "category_id=?", new String[]{String.valueOf(categoryId)});
             for (int i = 0; i < movies.size(); i++) {
                 MovieStreamsGetterSetter m = (MovieStreamsGetterSetter) movies.get(i);
-                ContentValues row = new ContentValues();
-                row.put("stream_id", m.getStream_id());
-                row.put("num", m.getNum());
-                row.put("name", m.getName());
-                row.put("genre", m.getGenre());
-                row.put("actors", m.getActors());
-                row.put("stream_type", m.getStream_type());
-                row.put("stream_icon", m.getStream_icon());
-                row.put("rating", m.getRating());
-                row.put("rating_5based", m.getRating_5based());
-                row.put("added", m.getAdded());
-                row.put("category_id", m.getCategory_id());
-                row.put("container_extension", m.getContainer_extension());
-                row.put("custom_sid", m.getCustom_sid());
-                row.put("direct_source", m.direct_source);
-                row.put("position", i);
-                db.insertWithOnConflict("movie_streams", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict("movie_streams", null, toRow(m, i), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** One movie_streams row for a movie saved at the given position in its category. */
+    private static ContentValues toRow(MovieStreamsGetterSetter m, int position) {
+        ContentValues row = new ContentValues();
+        row.put("stream_id", m.getStream_id());
+        row.put("num", m.getNum());
+        row.put("name", m.getName());
+        row.put("genre", m.getGenre());
+        row.put("actors", m.getActors());
+        row.put("stream_type", m.getStream_type());
+        row.put("stream_icon", m.getStream_icon());
+        row.put("rating", m.getRating());
+        row.put("rating_5based", m.getRating_5based());
+        row.put("added", m.getAdded());
+        row.put("category_id", m.getCategory_id());
+        row.put("container_extension", m.getContainer_extension());
+        row.put("custom_sid", m.getCustom_sid());
+        row.put("direct_source", m.direct_source);
+        row.put("position", position);
+        return row;
     }
 
     /** Category, name search, genre, year and minimum rating filter; sortOrder "name" or the order saved (vodSort). */
@@ -90,24 +95,21 @@
             where.append(" AND category_id=?");
             args.add(String.valueOf(query.categoryId));
         }
-        if (query.search != null && !query.search.isEmpty()) {
-            where.append(" AND name LIKE ?");
-            args.add("%" + query.search + "%");
-        }
-        if (query.genre != null && !query.genre.isEmpty()) {
-            where.append(" AND genre LIKE ?");
-            args.add("%" + query.genre + "%");
-        }
-        if (query.year != null && !query.year.isEmpty()) {
-            where.append(" AND year=?");
-            args.add(query.year);
-        }
-        if (query.rating != null && !query.rating.isEmpty()) {
-            where.append(" AND CAST(rating AS REAL)>=CAST(? AS REAL)");
-            args.add(query.rating);
-        }
+        addFilter(where, args, "name LIKE ?", query.search, true);
+        addFilter(where, args, "genre LIKE ?", query.genre, true);
+        addFilter(where, args, "year=?", query.year, false);
+        addFilter(where, args, "CAST(rating AS REAL)>=CAST(? AS REAL)", query.rating, false);
         String order = "name".equals(query.sortOrder) ? "name COLLATE NOCASE" : "position";
         return read(where.toString(), args.toArray(new String[0]), order, offset + "," + limit);
+    }
+
+    /** Adds " AND clause" with one argument when value is set; contains wraps the value for a LIKE match. */
+    private static void addFilter(StringBuilder where, List<String> args, String clause, String value, boolean contains) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        where.append(" AND ").append(clause);
+        args.add(contains ? "%" + value + "%" : value);
     }
 
     private List<MovieStreamsGetterSetter> read(String where, String[] args, String order, String limit) {
@@ -115,22 +117,30 @@
         try (Cursor c = getReadableDatabase().query("movie_streams", null, where, args, null, null, order, limit)) {
             while (c.moveToNext()) {
                 rows.add(new MovieStreamsGetterSetter(
-                        c.getInt(c.getColumnIndexOrThrow("num")),
-                        c.getString(c.getColumnIndexOrThrow("name")),
-                        c.getString(c.getColumnIndexOrThrow("genre")),
-                        c.getString(c.getColumnIndexOrThrow("actors")),
-                        c.getString(c.getColumnIndexOrThrow("stream_type")),
-                        c.getInt(c.getColumnIndexOrThrow("stream_id")),
-                        c.getString(c.getColumnIndexOrThrow("stream_icon")),
-                        c.getString(c.getColumnIndexOrThrow("rating")),
-                        c.getString(c.getColumnIndexOrThrow("rating_5based")),
-                        c.getString(c.getColumnIndexOrThrow("added")),
-                        c.getInt(c.getColumnIndexOrThrow("category_id")),
-                        c.getString(c.getColumnIndexOrThrow("container_extension")),
-                        c.getInt(c.getColumnIndexOrThrow("custom_sid")),
-                        c.getString(c.getColumnIndexOrThrow("direct_source"))));
+                        intCol(c, "num"),
+                        textCol(c, "name"),
+                        textCol(c, "genre"),
+                        textCol(c, "actors"),
+                        textCol(c, "stream_type"),
+                        intCol(c, "stream_id"),
+                        textCol(c, "stream_icon"),
+                        textCol(c, "rating"),
+                        textCol(c, "rating_5based"),
+                        textCol(c, "added"),
+                        intCol(c, "category_id"),
+                        textCol(c, "container_extension"),
+                        intCol(c, "custom_sid"),
+                        textCol(c, "direct_source")));
             }
         }
         return rows;
     }
+
+    private static int intCol(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String textCol(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
